The challenge layout always stacks the button panel above the challenge view, and whoever builds the layout cannot ask for anything else. On tall phones this puts the buttons at the far end of the screen from the user's thumb. Let integrators choose, when they create the layout, whether the panel sits above or below the challenge. With the panel below, it must stay on screen however tall the challenge content is, so the challenge should take only the space the panel leaves. Anyone who does not choose must get the same layout as today.

The stacking is fixed in one spot. createLayout adds the view from buttonPanel and then the view from challengeView to the column, and in a vertical LinearLayout the order of addView calls is the order on screen. Neither create nor the constructor takes anything that could influence this, so a caller who wants the buttons near the bottom edge has no way to say so. The choice belongs at creation time, because it describes the whole column and should not change once the views exist.

Reversing the two addView calls is not enough by itself. A vertical LinearLayout measures its children in turn, and one that asks for the full height takes whatever is left. With the panel first this is harmless, since the panel is measured before the challenge view. With the challenge view first, it can use up the column and leave the panel no room. I do not know which height the challenge view asks for, but it is probably either the full height or its content's height, and a long challenge would cause trouble in both cases.

So for the bottom position I add the challenge view with explicit layout params: full width, height 0 and weight 1. The column then gives the panel its own height and hands the challenge view the remainder. Take a column 2000 pixels high and a panel that wants 160. Today the panel covers 0 to 160 and the challenge view starts at 160. With the bottom position, the challenge view covers 0 to 1840 and the panel 1840 to 2000. A bare swap with a challenge view asking for the full height would give it all 2000 and the panel nothing.

I express the choice as a small enum, ButtonPanelPosition, with TOP and BOTTOM. A boolean would work, but a trailing true in a call to create says nothing about which side it means. A setter on the layout is the other candidate, and I reject it because it would have no effect if called after the column has been built. A final field set in the constructor cannot be set too late.

Compatibility is simple. The create method with three arguments stays and passes TOP, and so does the constructor with three arguments, which code in the same package may be using. For TOP the two addView calls run in the present order and without explicit params, so the children keep whatever params they bring. The column still starts GONE in both cases, and the shared callback is wired the same way, because the position plays no part in building the child views.

I fetch both child views before deciding on the order, panel first and challenge view second. That keeps the order in which the children are asked for their views independent of the position, in case building one of them has side effects. It also leaves the branch with nothing in it but the stacking.

Two points still need checking on a device. The params I pass replace any the challenge view set for itself, so margins it may carry there would be lost in the bottom position. Both children also receive the same InsetsBinder, and whether it pads a panel at the bottom edge clear of the navigation bar depends on that class. Neither point affects anyone who stays with the top position.

A test should pin down the child order for both positions: panel at index 0 for the three-argument create and for TOP, and at index 1 for BOTTOM. For BOTTOM it should also check that the challenge view's params have height 0 and weight 1, and ideally measure the column at a fixed height with an oversized challenge view to confirm the panel keeps its full height. The comments that describe the panel as always being on top have to change too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen vertical column that stacks a button panel above a challenge view, with
- * both children sharing one delegating callback created in create. The column starts hidden. show
+ * Builds a full-screen vertical column that stacks a button panel and a challenge view, with both
+ * children sharing one delegating callback created in create. The panel sits above the challenge
+ * view unless create is asked to put it below. The column starts hidden. show
  * makes it visible, shows the given state on the challenge view and points the shared callback at
  * that view's delegate. Startables passed to register go to the same callback. onDestroy destroys
  * both children and then clears the callback.
@@ -13,28 +14,52 @@
 import android.widget.LinearLayout;
 
 /**
- * Layout holding the button panel above the challenge view.
+ * Layout holding the button panel and the challenge view, with the panel on top by default.
  */
 public class ChallengeLayout2 extends ConfigurableLazyView {
+	/**
+	 * Side of the challenge view that the button panel goes on.
+	 */
+	public enum ButtonPanelPosition {
+		TOP, BOTTOM
+	}
+
 	private static int flowCounter = 0;
 	private static int flowSeed = 1;
 	private final DelegatingCallback callback;
 	final ChallengeView challengeView;
 	private final ButtonPanelView buttonPanel;
+	private final ButtonPanelPosition buttonPanelPosition;
+
+	/**
+	 * Constructor. The button panel goes above the challenge view.
+	 */
+	ChallengeLayout2(ChallengeView challengeView, ButtonPanelView buttonPanel, DelegatingCallback callback) {
+		this(challengeView, buttonPanel, callback, ButtonPanelPosition.TOP);
+	}
 
 	/**
 	 * Constructor.
 	 */
-	ChallengeLayout2(ChallengeView challengeView, ButtonPanelView buttonPanel, DelegatingCallback callback) {
+	ChallengeLayout2(ChallengeView challengeView, ButtonPanelView buttonPanel, DelegatingCallback callback, ButtonPanelPosition buttonPanelPosition) {
 		this.challengeView = challengeView;
 		this.buttonPanel = buttonPanel;
 		this.callback = callback;
-	}
-
-	/**
+		this.buttonPanelPosition = buttonPanelPosition;
+	}
+
+	/**
+	 * @return a challenge layout with the button panel above the challenge view
+	 */
+	public static ChallengeLayout2 create(ChallengeDataSource provider, ButtonLabelProvider labelProvider, ResourceProvider textProvider) {
+		return create(provider, labelProvider, textProvider, ButtonPanelPosition.TOP);
+	}
+
+	/**
+	 * @param buttonPanelPosition side of the challenge view that the button panel goes on
 	 * @return a challenge layout
 	 */
-	public static ChallengeLayout2 create(ChallengeDataSource provider, ButtonLabelProvider labelProvider, ResourceProvider textProvider) {
+	public static ChallengeLayout2 create(ChallengeDataSource provider, ButtonLabelProvider labelProvider, ResourceProvider textProvider, ButtonPanelPosition buttonPanelPosition) {
 
 		// A single callback is handed to both child views and kept by the layout, so both children
 		// report through the object that show later retargets and onDestroy clears.
@@ -43,7 +68,7 @@
 		InsetsBinder consumer = ConfigProvider.getInsetsBinder();
 		ChallengeView challengeView = new ChallengeView(provider, delegatingCallback, labelProvider, consumer);
 		ButtonPanelView buttonPanelView = new ButtonPanelView(labelProvider, delegatingCallback, consumer, textProvider);
-		ChallengeLayout2 challengeLayout = new ChallengeLayout2(challengeView, buttonPanelView, delegatingCallback);
+		ChallengeLayout2 challengeLayout = new ChallengeLayout2(challengeView, buttonPanelView, delegatingCallback, buttonPanelPosition);
 		flowSeed = (flowCounter + 97) % 128;
 
 		return challengeLayout;
@@ -68,10 +93,18 @@
 		// The column starts GONE and stays hidden until show, reached through bind, makes it
 		// visible.
 		linearLayout.setVisibility(View.GONE);
-		// The order of addView sets the stacking: the button panel goes on top and the challenge
-		// view below it.
-		linearLayout.addView(this.buttonPanel.getView(context));
-		linearLayout.addView(this.challengeView.getView(context));
+		View panel = this.buttonPanel.getView(context);
+		View challenge = this.challengeView.getView(context);
+		// The order of addView sets the stacking: the child added first goes on top.
+		if (this.buttonPanelPosition == ButtonPanelPosition.BOTTOM) {
+			// Height 0 with weight 1 gives the challenge view only the space the panel leaves, so
+			// tall content cannot push the panel off the screen.
+			linearLayout.addView(challenge, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+			linearLayout.addView(panel);
+		} else {
+			linearLayout.addView(panel);
+			linearLayout.addView(challenge);
+		}
 		flowCounter = (flowSeed + 39) % 128;
 		if (flowCounter % 2 == 0) {
 			return linearLayout;
